When the next page of card transactions is requested, every transaction already on screen disappears and ten shimmer placeholders take its place until the answer arrives. Someone reading far down a long list loses both the rows and their position each time more are fetched. Loading a further page should leave the existing transactions visible and readable, with a short run of three placeholders below them to show that more is coming. A load that has no rows to keep, including starting over while a further page is still loading, should show the ten placeholders as it does today.

The adapter knows only one kind of loading. A single loading flag decides what getItemCount returns and what onBindViewHolder draws, and neither looks at whether the list already holds transactions. While the flag is true the count is 10 and every bound position is a shimmer, so a load that merely continues the list looks exactly like one that starts from nothing.

That is reasonable for a first page, because getTransactions with page false has just emptied the list. For a next page it is wasteful: with page true the list is left alone, so the rows are still in memory and perfectly valid, yet they cannot be drawn until loading ends. The data is there; only the count and the binding refuse to use it.

Take a list of 100 transactions with the user near position 95 when the next page is requested. Under the present lines the count drops from 100 to 10 at the redraw, position 95 no longer exists, and the RecyclerView has to settle somewhere among positions 0 to 9. If 60 more transactions arrive, the count becomes 160, but the place the user was reading is already lost. With the new behaviour the count goes to 103: positions 0 to 99 still bind their transactions, 100 to 102 are shimmers, and afterwards the count is 160 with position 95 valid throughout.

The adapter therefore needs to know, during a load, how many leading rows remain visible. I record that as keptRowCount next to the place where loading becomes true: the current list size for a next page, zero otherwise. A position is a placeholder when a load is running and the position is at or beyond that number. Binding asks that one question, and the count adds the right number of placeholders to the same number, so the two cannot disagree about where the rows end.

A simpler idea is to compare the position with transactions.size() directly while loading. I decide against it because the list is not stable during a load: its own comment says it is reassigned to a cached list or to a fresh copy after each append. If the response rows go in before the redraw is announced, a count derived from the live size would change without the RecyclerView being told. A number fixed at the start of the load does not move when rows are appended. It also covers a direct call to getBankCardTransaction with page false on a filled list, which shows ten placeholders today and keeps doing so, since the kept count is then zero.

Another option is a separate footer view type with its own layout. The row view already carries both a shimmer and a content part and binding already toggles between them, so a trailing placeholder needs nothing beyond what a row has. The new code makes the toggle depend on the position rather than on the flag alone, and position 100 can be a shimmer during the load and a transaction once the page is in.

One case becomes delicate precisely because rows stay visible. CardTransactionFragment sets isLastPage to false, assigns transactionType and calls getTransactions, so a change of filter could probably arrive while a next page is still on its way. Today, replacing the list at that moment is harmless to the view, since the count is 10 whatever the list holds. With 100 kept rows and a list that has just been emptied, binding position 20 would read past the end of the list.

So starting over must also give up the kept rows. When a load is running with a kept count above zero, getTransactions sets it to zero and announces the change, and the count moves from 103 to the usual ten placeholders over an empty list. The redraw has to happen there, because the loading flag stops a second fetch from starting and the later redraw in getBankCardTransaction is then not reached. I leave alone what happens to the answer of the request already running; that question exists today and is separate from what is shown while waiting.

A next page requested when the list is empty deserves a thought as well. The kept count is then zero, and three lonely shimmers on an otherwise blank screen would look odd, so the choice between three and ten depends on the kept count and not on the page argument. That also means no visible change for any load that has no rows to keep. I name both numbers as constants, since the 10 in getItemCount would otherwise sit beside an unexplained 3.

I do not reset the kept count when a load ends. It is consulted only while loading is true, and each load sets it anew right after raising the flag and before the redraw, so a stale value is never read. The comment on the field says as much. The comments that speak of ten placeholders for every load, of rows appearing only once loading ends and of positions 0 to 9 have to be corrected too, because they would mislead the next reader.

For callers, no signature changes and the existing calls compile as they are. What they can notice is that getItemCount during a next-page load is now the number of rows plus three instead of 10. If the fragment detects the end of the list from the item count, that is worth checking, though a repeated request during a load is still turned away by the loading flag.

A test should pin down the count and the placeholder boundary together. With 100 rows and a pending next page, the count is 103, position 99 shows its transaction and position 100 shows the shimmer; an answer with no transactions brings the count back to 100. A pending first page gives 10, and so does a next page over an empty list. Finally, calling getTransactions with page false while those 103 items are showing must give 10 and notify observers, and binding any of those ten positions must not touch the list.

@@ -1,6 +1,7 @@
 /*
- * Feeds a RecyclerView with the first card's transactions, 100 per request, and shows ten shimmer
- * placeholder rows while a load runs. getTransactions either starts over or continues, then calls
+ * Feeds a RecyclerView with the first card's transactions, 100 per request. A load with no rows to
+ * keep shows ten shimmer placeholder rows; a next-page load keeps the rows on screen and shows
+ * three placeholders below them. getTransactions either starts over or continues, then calls
  * getBankCardTransaction. On a first page, that method serves rows from a Gson-serialized
  * TransactionPack in the "transPack" preference when it holds the current card and type; otherwise
  * it calls the API asynchronously. The callback appends rows, sets isLastPage, keeps the server's
@@ -40,13 +41,24 @@
 
 public class NKolayCardTransactionAdapter extends RecyclerView.Adapter<NKolayCardTransactionAdapter.NKolayCardTransactionHolder> {
 
+    /** Placeholder rows shown while a load runs and there are no rows to keep on screen. */
+    private static final int EMPTY_LIST_PLACEHOLDERS = 10;
+    /** Placeholder rows shown below the kept rows while a next page loads. */
+    private static final int NEXT_PAGE_PLACEHOLDERS = 3;
+
     private EgoBaseActivity egoBaseActivity;
     private EgoBaseFragment egoBaseFragment;
     /**
-     * True from the start of a fetch until onDataLoaded runs; it switches getItemCount and
-     * onBindViewHolder to placeholders and stops a second fetch from starting.
+     * True from the start of a fetch until onDataLoaded runs; it makes getItemCount and
+     * onBindViewHolder add placeholders after the kept rows and stops a second fetch from
+     * starting.
      */
     private boolean loading;
+    /**
+     * Number of leading rows that stay visible during the running load; zero for a first page.
+     * Each load sets it again, and it has no meaning while loading is false.
+     */
+    private int keptRowCount;
     /**
      * Set on every API response, including a null one; the cache path never sets it.
      */
@@ -64,8 +76,9 @@
      */
     private String endDate;
     /**
-     * Rows shown once loading ends; it is reassigned to a cached list or to a fresh copy after
-     * each append, so do not hold a reference to it.
+     * Rows shown once loading ends; during a load only the first keptRowCount of them are shown.
+     * It is reassigned to a cached list or to a fresh copy after each append, so do not hold a
+     * reference to it.
      */
     private List<BankCardTransactionInfo> transactions = new ArrayList<>();
 
@@ -85,14 +98,15 @@
 
     @Override
     public void onBindViewHolder(final NKolayCardTransactionHolder holder, int position) {
-        // Exactly one of shimmer and content is visible: the shimmer while loading, the content
-        // otherwise.
-        ViewHelper.toggle(holder.designer.getShimmer(), loading);
-        ViewHelper.toggle(holder.designer.getContent(), !loading);
-
-        // While loading, the list is not read, so placeholder positions 0 to 9 are safe even when
-        // fewer rows exist.
-        if (loading) {
+        // Exactly one of shimmer and content is visible: the shimmer for a placeholder, the
+        // content for a transaction row.
+        boolean placeholder = isPlaceholder(position);
+        ViewHelper.toggle(holder.designer.getShimmer(), placeholder);
+        ViewHelper.toggle(holder.designer.getContent(), !placeholder);
+
+        // The list is not read for a placeholder, so positions after the kept rows are safe even
+        // though no transaction exists there yet.
+        if (placeholder) {
             holder.designer.getShimmer().startShimmerAnimation();
         } else {
             BankCardTransactionInfo transaction = transactions.get(position);
@@ -138,15 +152,23 @@
 
     @Override
     public int getItemCount() {
-        // Ten placeholder rows while loading, whatever the list size.
+        // While loading, the count rests on keptRowCount and not on the list size, so it does not
+        // move when the response rows are appended before the redraw.
         if (loading) {
-            return 10;
+            return keptRowCount + (keptRowCount > 0 ? NEXT_PAGE_PLACEHOLDERS : EMPTY_LIST_PLACEHOLDERS);
         } else {
             return transactions.size();
         }
     }
 
     /**
+     * True when the position lies after the rows kept on screen by the running load.
+     */
+    private boolean isPlaceholder(int position) {
+        return loading && position >= keptRowCount;
+    }
+
+    /**
      * Ids and view types both equal the position, so each position is its own view type and a
      * holder is only reused for the same position.
      */
@@ -162,12 +184,18 @@
 
     /**
      * page false starts over by clearing the rows and the cursor before fetching; page true
-     * fetches the next page.
+     * fetches the next page and leaves the current rows on screen meanwhile.
      */
     public void getTransactions(boolean page){
         if(!page){
             transactions = new ArrayList<>();
             endDate = null;
+            // A next-page load may still be showing the rows just cleared. No new fetch starts
+            // while it runs, so the switch to placeholders only is announced here.
+            if (loading && keptRowCount > 0) {
+                keptRowCount = 0;
+                notifyDataSetChanged();
+            }
         }
         getBankCardTransaction(page);
     }
@@ -186,6 +214,8 @@
         }
 
         loading = true;
+        // A next page keeps the rows already listed; a first page shows placeholders only.
+        keptRowCount = page ? transactions.size() : 0;
 
         // Every load redraws at once to show the placeholders.
         this.notifyDataSetChanged();
